The update cycle's waits, the roughly five-minute pause before each check and the ten-second pause before the status is read, are measured by counting ticks rather than by elapsed time. Any tick that arrives late or not at all makes the wait longer, and a slow handler thread can build up a backlog of queued ticks that then run back to back. The pauses should follow the real clock, so a stalled or delayed timer neither stretches nor shortens them. A busy handler thread should also never end up with a pile of stale ticks to work through.

Today the wait works like this. SetaTimer stores a tick count in glTimer and raises glFlagTimer. At the end of every tick, if the flag is set, the handler code either decrements glTimer or, once it is already 0, clears the flag. States 1 and 2 simply wait for the flag to drop. So "five minutes" really means "3001 delivered ticks", and "ten seconds" means about 101 of them. The comment on SetaTimer already says this only gives "about" 300 s and 10 s.

The ticks come from a java.util.Timer scheduled with schedule(task, 0, CTPERIODO). That is the fixed-delay form: each run is timed from when the previous one actually started. Any lateness of the Timer thread is therefore never made up, and every later tick moves with it. The Timer also probably waits using the wall clock and a monotonic wait that does not advance during suspend. A clock correction when the device first comes online, or a period of sleep, would then stall the ticks for a while. None of that lost time counts toward the wait, because only delivered ticks decrement glTimer.

The second half of the problem sits in the TimerTask. It posts a new Runnable to glHandler on every run, whether or not the previous one has executed yet. When the handler's thread is busy, these posts queue up. Once it frees up, they run one after another with no delay between them. In state 3 that means calling glUpdate.getStatus() and logging many times in a single pass, for no benefit. The queue grows without bound for as long as the thread stays blocked.

I want the length of a wait to be decided by a clock, not by how many ticks happen to arrive. SetaTimer will keep its signature and its unit, ticks of CTPERIODO ms, so the calls with 3000 and 100 stay exactly as they are. It will also record a deadline: SystemClock.elapsedRealtime() plus timer times CTPERIODO. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither wall-clock changes nor suspend can move the deadline. SystemClock is an android.os class next to the Handler the file already uses, so it needs one import.

The per-tick countdown after the switch becomes a call to a small AtualizaTimer method. When the flag is set, it computes the milliseconds left until the deadline. While that is positive, it sets glTimer to the number of remaining ticks, rounded up. Once the deadline has passed, it sets glTimer to 0 and clears glFlagTimer. I keep glTimer and glFlagTimer as package-private fields with the same meaning: a remaining count in ticks and a "waiting" flag. Tests or other classes in the package that read them still get sensible values, and states 1 and 2 keep testing !glFlagTimer unchanged.

One alternative would be to keep counting ticks and switch the Timer to scheduleAtFixedRate. That helps with the drift, but it still relies on the wall-clock Timer. It also makes bursts worse, because a fixed-rate Timer catches up by firing several runs back to back. Another option would be to drop the Timer and re-post the Runnable with postDelayed. That is a larger restructuring of how ParaTimer stops things, and the handler's delays are uptime-based, so suspend time would still be left out. A deadline checked on each tick fixes the timing while leaving the tick mechanism and ParaTimer as they are.

With the deadline in place, the machine no longer needs every tick to be delivered, so dropping surplus ticks becomes safe. I add an AtomicBoolean, glTickPendente. The TimerTask posts only when compareAndSet(false, true) succeeds, and the posted Runnable clears it as soon as it starts. At most one tick is ever waiting in the handler's queue. The flag is set on the Timer thread and cleared on the handler thread, which is why it has to be atomic rather than a plain boolean. That needs the java.util.concurrent.atomic import.

Here is a first example. Suppose SetaTimer(100) runs at elapsedRealtime 50,000 ms, so the deadline is 60,000 ms. Under the present lines, if the Timer thread loses four seconds somewhere in that window, only about 60 ticks arrive by 60,000 ms. The wait runs on to roughly 64,000 ms before glFlagTimer clears. Under the new lines, a tick at 55,000 ms sets glTimer to 50. The first tick at or after 60,000 ms clears the flag, however many ticks were lost before it. A tick arriving with 1 ms left still gets glTimer equal to 1 from the rounding up, and the flag stays set until the deadline has actually passed.

Here is a second example. In state 0, SetaTimer(3000) is immediately followed in the same tick by the refresh. The time left is at most 300,000 ms and at least 299,901 ms, so glTimer comes out as 3000, not 2999. The comment in case 0 that promises 2999 becomes false. I rewrite it to say the deadline starts there and the refresh leaves glTimer at 3000. I also rewrite the javadoc on glTimer, which describes the decrement-per-tick rule, and the one on SetaTimer, which no longer needs to say "about".

Some edge cases. The wait now ends on the first tick at or after the deadline, rather than after a fixed number of ticks. It can still finish up to one tick period late, and later if the handler is blocked, but it can no longer drift by the total of all the lost ticks. ParaTimer cancels the Timer and removes pending callbacks. If it drops a queued tick, glTickPendente stays true, but since nothing will post after the Timer is cancelled, that does no harm. State 3 still reads the update status on every delivered tick. With the guard, a backlog now collapses into a single read instead of dozens in a row. The Delay method and the behaviour of the states themselves stay exactly as they are.

A test with Robolectric can pin this down. Construct the object, step the looper once, and check that glTimer is 3000 with glFlagTimer set. Then advance the shadowed clock by, say, 150 s while running only a handful of ticks, and check that glTimer is close to 1500 rather than about 2990. Next advance past 300 s, run a single tick, and check that glFlagTimer has cleared. A final test can hold the looper paused while the Timer fires several times and check that only one runnable is queued.

The change is confined to the import list, the field block, SetaTimer with its new companion method, the start of the TimerTask, the comment in case 0 and the countdown after the switch. The state transitions, the update policy and channel setup, and the constructor and ParaTimer signatures that MainActivity calls remain as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.things.update.UpdateManager;
@@ -19,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WLDUpdateMaq {
 
@@ -29,14 +31,18 @@
     private Timer glTimerAtual = new Timer(); //Executa determinada tarefa
     private TimerTask glProcesso; // Tarefa a ser executada pela Thread do Timer
     private final Handler glHandler = new Handler(); //Handler para ser chamado no processo
+    // Set by the Timer thread when it posts a tick, cleared by the handler when the tick runs
+    private final AtomicBoolean glTickPendente = new AtomicBoolean(false);
 
     private int glTarefa = 0; // O que o processo tem a fazer
     /**
-     * Decremented once per tick while glFlagTimer is set; the flag clears on the tick after the
-     * count reaches 0, ending the wait.
+     * Ticks of CTPERIODO ms still left before glPrazoTimer, recomputed on each tick from the
+     * elapsed real time while glFlagTimer is set; the flag clears on the first tick at or after
+     * the deadline, ending the wait.
      */
     int glTimer = 0; // Contagem em ciclos de CTPERIODO ms
     boolean glFlagTimer = false; //Indicador estado timer-processo
+    private long glPrazoTimer = 0; // Instante (elapsedRealtime) em que a espera termina
 
     Context glContext;
 
@@ -64,13 +70,36 @@
     }
 
     /**
-     * Counts in ticks of CTPERIODO ms: 3000 gives about 300 s, 100 about 10 s.
+     * Takes the wait in ticks of CTPERIODO ms: 3000 gives 300 s, 100 gives 10 s. The wait ends
+     * at a deadline on the elapsed real-time clock, so late, missed or bunched ticks neither
+     * stretch nor shorten it.
      */
     private void SetaTimer(int timer) {
 
         glFlagTimer = false;
         glTimer = timer;
+        glPrazoTimer = SystemClock.elapsedRealtime() + timer * CTPERIODO;
         glFlagTimer = true;
+
+    }
+
+    /**
+     * Called once at the end of every tick: refreshes glTimer with the ticks still left and
+     * clears glFlagTimer once the deadline has passed.
+     */
+    private void AtualizaTimer() {
+
+        if (!glFlagTimer) {
+            return;
+        }
+
+        long resta = glPrazoTimer - SystemClock.elapsedRealtime();
+        if (resta > 0) {
+            glTimer = (int) ((resta + CTPERIODO - 1) / CTPERIODO);
+        } else {
+            glTimer = 0;
+            glFlagTimer = false;
+        }
 
     }
 
@@ -102,14 +131,21 @@
             public void run() {
 
                 // Hands each tick to the handler, so the state machine never runs on the Timer
-                // thread.
+                // thread. While one tick is still waiting in the handler's queue no other is
+                // posted, so a busy handler thread never builds up a backlog of ticks.
+                if (!glTickPendente.compareAndSet(false, true)) {
+                    return;
+                }
+
                 glHandler.post(new Runnable() {
                     public void run() {
 
+                        glTickPendente.set(false);
+
                         switch (glTarefa) {
                             case 0:
-                                // The countdown after the switch already takes this to 2999 in the
-                                // same tick.
+                                // The deadline starts now; the refresh after the switch leaves
+                                // glTimer at 3000 in the same tick.
                                 SetaTimer(3000);
                                 glTarefa = 1;
                                 break;
@@ -174,13 +210,7 @@
 
                         }
 
-                        if (glFlagTimer) {
-                            if (glTimer != 0) {
-                                glTimer--;
-                            } else {
-                                glFlagTimer = false;
-                            }
-                        }
+                        AtualizaTimer();
 
                     }
                 });
